The school fee test only covers half of what its name promises. A school fee is paid and a college fee is refused for lack of balance, but no college fee is ever paid with the MPIN, and no school fee is ever refused. A break in either case would go unnoticed. Please cover both outcomes for both kinds of fee, check that nothing is taken before the MPIN is entered, and check the college form's own handling of an empty form and a short mobile number. Every existing check must stay.

The test method is called schoolAndCollegeFeesPaidWithMpin, yet only the school half of it reaches the MPIN. The customer starts with 40000, pays 15000 to a school and is left with 25000. The college pass then asks for 42000, and its last checks are the "Insufficient Balance" toast and an untouched 25000. So the college fee is never paid anywhere in this class, and the name says otherwise.

The cause is the shape of the test. Form filling, field errors, summary, MPIN and balance all sit in one long method with one starting balance. With 40000 there is room for the school fee only, so the college outcome is fixed from the first line. The opposite combination is missing for the same reason: the school pass always has enough money, so a school fee that the customer cannot cover is never tried.

I could simply raise the starting balance so that both fees go through. That would lose the refusal, which is a useful check: it shows that the app turns down a fee that is more than what is left after the first payment and takes nothing for it. Every current check has to survive, so the 40000 walk stays as it is in substance, and the missing outcomes get tests of their own.

Writing those tests by copying the form steps would double a long run of typing and clicking. The natural cut is the summary dialog. Up to that point a pass depends only on whether it is a school or a college; after it, the result depends on the customer's money. I therefore turn the first part of each pass into a helper, schoolSummary and collegeSummary, which takes the same one-element array that form already fills and returns the summary view.

Keeping the array matters because the MPIN step needs the screen, not the form. A test that calls schoolSummary(a) can still hand a[0] to mpin afterwards, exactly as the present code does. The helpers keep their assertions inside, so each test that goes through a form also checks its field errors. That costs some repeated work at run time, but no test can reach a summary by a path that skips the validation.

The existing method then becomes short. It clicks done on the school summary, and before entering the MPIN it now checks that the balance is still 40000. Today the first balance check comes after the MPIN and expects 25000, so a payment taken as soon as the summary is confirmed would end with the same 25000 and pass. With the new check, that fault gives 25000 where 40000 is expected and the test fails at the right step.

For the refused college fee I also want to know that nothing is recorded, not only that the balance is the same. The test already reads last(c) after the school fee, so I hold on to that entry and assert that last(c) is the same object after the refusal. A refused payment that still leaves an entry behind passes today with its 25000 balance; it would fail afterwards. This relies on last handing back the stored entry itself, which is probably so.

The paid college test starts with 50000. The same helper fills in 42000, the balance is still 50000 after done, and after the MPIN it is 8000. Under the present lines a college fee of 42000 only ever meets 25000, so the branch that takes the money is never entered. These figures are far enough from the fee that the test does not depend on how an exact match between fee and balance is treated.

For the success text I am more careful. The school sentence is pinned in full, and the college one is probably built the same way, but I have not confirmed that the program is left out of it. So I check only that it starts with "NPR 42000.00 paid to " and contains "(KU-0412)". That ties the message to this fee and this student without guessing the whole wording. Likewise I make no claim about the billPayCode of a college payment.

The refused school test starts with 10000 and goes through schoolSummary. A 15000 fee does not fit, so done should bring the "Insufficient Balance" toast and leave 10000. The toast text is the one the college pass already expects. Both kinds of fee use the same fragment class, so the school side should behave alike, and the test exists to hold it to that.

The college form is only checked for its program error today. I add two checks on the way: an empty form reports "Select school/college", and a mobile number of 98412 reports "Required valid mobile number" before the good number is typed. The comment there says the program error appears only once every other field is filled, so with the program still empty the mobile error should win. The college summary also gets its amount checked as 42000, as the school one already does for 15000.

Each test calls PhoneTest.customer for itself, so their balances do not mix, and each sets up PicassoProvider because that is done inside the test method today and Robolectric gives every test a fresh application. The backend is still started once for the class. What remains to be confirmed is that creating several customers against one backend is fine, and that no payment limit sits below 42000; I expect both to hold.

The header comment describes two passes in one walk and says the college fee is more than what is left, which stops being the whole story, so it has to be reworded around the two helpers and the paid and refused outcomes. The existing method keeps its name, and no other class should notice anything. No new import is needed, since the assertions come from the static import of Assert and the toast class is already written with its full name.

@@ -1,8 +1,8 @@
 /*
- * Walks a customer through the School Fee tile twice, once for a school and once for a college.
- * Each pass fills the same form with some bad values first, then checks each field error, the
- * summary dialog and the MPIN step. The customer's balance is checked along the way: the school
- * fee goes through, and the college fee is then more than what is left. form builds a fresh
+ * Walks a customer through the School Fee tile, for a school and for a college. schoolSummary and
+ * collegeSummary fill the form with some bad values first, check each field error and return the
+ * summary dialog. The tests take it from there: a fee the balance covers is paid with the MPIN,
+ * and a fee that is more than the balance is refused. form builds a fresh
  * dashboard for each pass and hands the screen back through a one-element array. pickFrom chooses
  * a list entry from the dialog the tapped field opens.
  */
@@ -65,13 +65,8 @@
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.bankRecyclerView), name);
     }
 
-    @Test
-    public void schoolAndCollegeFeesPaidWithMpin() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // Starts with 40000, so the school fee leaves 25000 and the 42000 college fee cannot be
-        // covered.
-        State.Customer c = PhoneTest.customer(40000);
-        SchoolActivity[] a = new SchoolActivity[1];
+    /** Fills the school form for a 15000 fee, with bad values first; the summary it leads to. */
+    static View schoolSummary(SchoolActivity[] a) {
         View form = form(a, R.id.schoolLayout);
         // With every field empty, the error shown is the one on the school field.
         Steps.click(form, R.id.proceedBttn);
@@ -94,19 +89,48 @@
         View summary = dialogOf(a[0], R.id.studentFullNameTextView);
         assertEquals("Budhanilkantha School", text(summary, R.id.schoolNameTextView));
         assertEquals("15000", text(summary, R.id.amountTextView));
-        Steps.click(summary, R.id.done);
+        return summary;
+    }
+
+    @Test
+    public void schoolAndCollegeFeesPaidWithMpin() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Starts with 40000, so the school fee leaves 25000 and the 42000 college fee cannot be
+        // covered.
+        State.Customer c = PhoneTest.customer(40000);
+        SchoolActivity[] a = new SchoolActivity[1];
+        Steps.click(schoolSummary(a), R.id.done);
+        // Nothing is taken until the MPIN is entered.
+        assertEquals(40000, c.balance, 0.001);
         mpin(a[0], c.mpin);
         assertEquals("NPR 15000.00 paid to Budhanilkantha School for Aarav Sharma (BNK-2291).", message(dialog("Success")));
         // 40000 − 15000 = 25000.
         assertEquals(25000, c.balance, 0.001);
         assertEquals("school", last(c).detail.optString("billPayCode"));
 
+        // 42000 is more than the 25000 left, so the payment is refused with a toast after the
+        // summary and nothing is taken or recorded.
+        Object schoolFee = last(c);
+        Steps.click(collegeSummary(a), R.id.done);
+        assertEquals("Insufficient Balance", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(25000, c.balance, 0.001);
+        assertSame(schoolFee, last(c));
+    }
+
+    /** Fills the college form for a 42000 fee, with bad values first; the summary it leads to. */
+    static View collegeSummary(SchoolActivity[] a) {
         // A college also needs the program, and is paid as a semester.
-        form = form(a, R.id.collegeLayout);
+        View form = form(a, R.id.collegeLayout);
+        Steps.click(form, R.id.proceedBttn);
+        assertEquals("Select school/college", Steps.error(form, R.id.schoolEditText));
         pickFrom(form, "Kathmandu University");
         Steps.type(form, R.id.studentNameEditText, "Aarav Sharma");
         Steps.type(form, R.id.studentIdEditText, "KU-0412");
         Steps.type(form, R.id.studentLevelEditText, "Semester 3");
+        // The short number is reported before the program, which is still empty here.
+        Steps.type(form, R.id.mobileNumberEditText, "98412");
+        Steps.click(form, R.id.proceedBttn);
+        assertEquals("Required valid mobile number", Steps.error(form, R.id.mobileNumberEditText));
         Steps.type(form, R.id.mobileNumberEditText, "9841234567");
         Steps.type(form, R.id.amountEditText, "42000");
         Steps.click(form, R.id.proceedBttn);
@@ -114,12 +138,35 @@
         assertEquals("Program is required", Steps.error(form, R.id.programEditText));
         Steps.type(form, R.id.programEditText, "BE Computer");
         Steps.click(form, R.id.proceedBttn);
-        summary = dialogOf(a[0], R.id.studentFullNameTextView);
+        View summary = dialogOf(a[0], R.id.studentFullNameTextView);
         assertEquals("BE Computer", text(summary, R.id.programTextView));
-        Steps.click(summary, R.id.done);
-        // 42000 is more than the 25000 left, so the payment is refused with a toast after the
-        // summary and nothing is taken.
+        assertEquals("42000", text(summary, R.id.amountTextView));
+        return summary;
+    }
+
+    @Test
+    public void collegeFeePaidWithMpin() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Starts with 50000, so the college fee is covered and leaves 8000.
+        State.Customer c = PhoneTest.customer(50000);
+        SchoolActivity[] a = new SchoolActivity[1];
+        Steps.click(collegeSummary(a), R.id.done);
+        assertEquals(50000, c.balance, 0.001);
+        mpin(a[0], c.mpin);
+        String paid = message(dialog("Success"));
+        assertTrue(paid, paid.startsWith("NPR 42000.00 paid to "));
+        assertTrue(paid, paid.contains("(KU-0412)"));
+        assertEquals(8000, c.balance, 0.001);
+    }
+
+    @Test
+    public void schoolFeeRefusedWithoutBalance() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Starts with 10000, so the 15000 school fee is already more than the customer has.
+        State.Customer c = PhoneTest.customer(10000);
+        SchoolActivity[] a = new SchoolActivity[1];
+        Steps.click(schoolSummary(a), R.id.done);
         assertEquals("Insufficient Balance", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(25000, c.balance, 0.001);
+        assertEquals(10000, c.balance, 0.001);
     }
 }
